The emulator helper hides failures. When code run on the host's event thread throws, such as GameScreen.update in a tick or a paint, the exception never reaches the test. The test goes on with a stale frame, or with none. A wait that runs out passes without a word. A MIDlet that never shows a screen makes the start loop forever. A thread that dies, such as the game's own frame timer, goes unnoticed. Tests should fail at the point where the MIDlet breaks, with its exception as the cause. Waits after the MIDlet has ended on purpose should still end quickly and quietly.

The helper runs everything that touches the MIDlet through onEventThread. It wraps the task in a Runnable whose finally counts down a latch, passes it to callSerially, and then calls done.await(2, TimeUnit.SECONDS) and discards the boolean that await returns. Two things are lost there. First, if the task throws, the exception unwinds into the host's event thread and not into the test. The latch is still counted down, so the test goes on as if nothing happened. Second, if the task never runs in time, await returns false and the test again goes on. The comment explains why the timeout is tolerated: once the MIDlet has ended, the thread is gone. But that excuse is applied to every timeout, including those where the MIDlet is still supposed to be alive.

The damage shows up in frame and ticks. frame writes a static screen field from the event thread and returns it. If the paint task throws, the caller gets the half-painted new image, and if it never runs, whatever image the previous frame left behind. A test that counts textPixels on that image is checking an old or half-drawn picture. ticks calls GameScreen.instance.update inside onEventThread, so an exception in the game's own logic turns into a quiet tick followed by a paint. The start is weak as well. restart spins on current() == null with Thread.sleep(10) and has no deadline, so a MIDlet that fails in startApp hangs the build instead of failing it. Threads outside the event thread are a further gap. Before stopClock, the game's own Timer drives update. If that throws, the timer thread dies with a stack trace on stderr and the test never learns of it.

What I want is that anything the MIDlet throws on a thread the test shares ends up failing the test, and that the one legitimate silent timeout stays silent. That timeout is the one that follows an intended exit. The helper already has the fact it needs to tell the two kinds apart. The proxy installed in restart appends "notifyDestroyed" to calls, and restart appends "start" each time the MIDlet is started. So the MIDlet has ended exactly when calls.lastIndexOf("notifyDestroyed") is greater than calls.lastIndexOf("start"). With calls holding "start" and then "notifyDestroyed", that is 1 > 0, so it has ended. After a restart appends another "start", it is 1 > 2, which is false. Before any exit it is -1 > 0, also false. I make this a public ended() method, because a test that drives the Exit command may reasonably want to assert on it as well.

onEventThread then changes in three ways. Inside the Runnable it catches Throwable into a one-element array. The latch's countDown and await give a happens-before edge, so the test thread reads that array safely without further synchronisation. After the wait, a thrown value becomes an AssertionError whose message names it and whose cause is the original. Wrapping instead of rethrowing keeps both stack traces: the event thread's in the cause and the test's own in the wrapper. No test today can depend on a particular exception type coming out of the helper, because none ever came out. If the wait runs out, the method returns false when ended() is true and fails with a message otherwise. It now returns a boolean saying whether the task ran. That stays source-compatible for callers that used it as a statement.

The uncaught exceptions on other threads call for a default UncaughtExceptionHandler. I install it once, in the block of restart that runs only while calls is empty, next to the temporary user.home. That block is already the helper's once-per-JVM setup. The handler keeps the familiar stderr output, "Exception in thread" with the name followed by the stack trace, and it collects the throwable into a Vector. onEventThread checks that Vector after a successful task and before reporting a timeout, because a dead event thread is the likely reason a task never ran, and the real exception explains the failure far better than the timeout does. restart clears the Vector, so anything a previous run's threads threw while shutting down does not fail the next test's first key. The host's own threads probably don't throw on a clean run. If one does, the test now says so instead of hiding it, which is what I want.

For the timeout I pull the bare 2 out into a named number of seconds. The failure message then states the same figure the wait uses. The start gets its own deadline, a constant number of milliseconds checked against System.currentTimeMillis inside the existing sleep loop. When it passes, restart first reports anything uncaught, since startApp failing on some thread is the likely cause, and otherwise fails with a message saying that no screen appeared. I give the start ten seconds because JVM and emulator warm-up on the first test is slower than an event round trip.

sync sends two empty tasks to wait for the events and then for the screen they show. With the new return value it can stop after the first wait that finds the MIDlet gone. Today, a key pressed after an exit costs two waits of 2 seconds for the press and two more for the release, 8 seconds for one key. Afterwards it costs 2 seconds for each sync, 4 for the key. The comment on sync then needs a sentence about that, so that it stays true.

frame is where staleness is worst. I drop the static screen field and paint into a local Image, handing it back through a one-element array. The field is private, so nothing outside the helper can depend on it. A result left over from an earlier frame is then impossible by construction. If the paint task throws, onEventThread already fails the test. If the task did not run because the MIDlet has ended, frame fails with a message that there is no screen to paint, because returning null or an old image would only move the confusion into the assertion that follows. Its comment gains that clause.

ticks needs no code of its own. Both halves now go through paths that report failures, so its comment only gains a note saying that what update or the paint throws fails the test. The class comment also changes, because it lists what the helper records. Reporting exceptions from the MIDlet's threads is now part of the helper's job and belongs there.

I considered a few other routes. One was to let onEventThread rethrow the original exception unchanged, but that loses the test's stack and leaves checked throwables awkward to rethrow from a method that declares only InterruptedException. Another was a polling check in press and release for a thrown key handler. But the host probably catches exceptions from its own key dispatch, and I cannot reach into that. What the uncaught handler gets is what escapes, and that is all a helper can honestly promise. A third option was to keep the timeout silent and assert in frame alone. That would still leave ticks and sync passing over a dead event thread.

There are some edge cases. A task that is still running when the wait expires on an ended MIDlet simply finishes later and writes into an array nobody reads. That is harmless. If several threads throw, the first is reported and the rest are cleared together. A failing test needs a cause, and the others are still on stderr. ended() counts only exits since the most recent start, so a test that exits, restarts and plays on is treated as alive again.

As an example, consider ticks(3) in a test whose GameScreen.update throws an ArrayIndexOutOfBoundsException on its second call. Today the first tick paints, the second throws on the event thread and the latch still releases, and frame and the third tick carry on, so any later pixel check looks at a frame drawn from a half-updated state. Afterwards, the second tick fails with an AssertionError whose message names the ArrayIndexOutOfBoundsException and whose cause carries its stack. As a second example, take a key(-5) on the exit confirmation. The press reaches notifyDestroyed, its sync finds the thread gone after one wait, sees "notifyDestroyed" after the last "start", and returns quietly, just as the old comment promised, only sooner.

Tests for the helper itself should pin down four things. A task that throws makes onEventThread throw with that cause. A sync after a deliberate exit ends quietly. A frame after exit fails instead of returning an image. And restart on a fresh run still reaches the first screen within its deadline, so existing game tests keep passing untouched.

@@ -25,11 +25,17 @@
 /**
  * Test helper: starts the MIDlet in MicroEmulator's Headless host at 240x320, hands it keys and
  * taps through the host's event thread, paints the current screen off-screen there, and records
- * what reached platformRequest and notifyDestroyed.
+ * what reached platformRequest and notifyDestroyed. What the MIDlet throws on the event thread,
+ * or lets escape from any other thread, fails the test that is waiting on the host.
  */
 public final class Emulator {
     public static final Vector calls = new Vector();
-    private static Image screen;
+    /** What threads of this run let escape, in order, until a test is told of it. */
+    private static final Vector uncaught = new Vector();
+    /** How long a test waits for the host's event thread before it counts the wait as a failure. */
+    private static final int WAIT_SECONDS = 2;
+    /** How long a start may take before the MIDlet shows its first screen. */
+    private static final long START_MILLIS = 10000;
 
     /** Starts the MIDlet on a phone with no saved level. */
     public static void start() throws Exception {
@@ -44,7 +50,16 @@
     public static void restart() throws Exception {
         if (calls.isEmpty()) {
             System.setProperty("user.home", Files.createTempDirectory("emulator-home").toString());
-        }
+            Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                public void uncaughtException(Thread thread, Throwable ex) {
+                    System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                    ex.printStackTrace();
+                    uncaught.addElement(ex);
+                }
+            });
+        }
+        // What threads of an earlier run threw while it ended belongs to that run.
+        uncaught.removeAllElements();
         calls.addElement("start");
         MainMenuCanvas.touchMode = false;
         GameScreen.gameState = 0;
@@ -62,7 +77,12 @@
                 return method.invoke(host, args);
             }
         }));
+        long deadline = System.currentTimeMillis() + START_MILLIS;
         while (current() == null) {
+            if (System.currentTimeMillis() > deadline) {
+                failIfUncaught();
+                throw new AssertionError("The MIDlet showed no screen within " + START_MILLIS + " ms of its start");
+            }
             Thread.sleep(10);
         }
     }
@@ -75,22 +95,58 @@
         return display().getCurrent();
     }
 
+    /** Whether the MIDlet has called notifyDestroyed since it was last started. */
+    public static boolean ended() {
+        return calls.lastIndexOf("notifyDestroyed") > calls.lastIndexOf("start");
+    }
+
     /**
-     * Runs the task on the host's event thread after all queued events, and waits for it (not
-     * for long: once the MIDlet has ended, the thread is gone).
+     * Runs the task on the host's event thread after all queued events, and waits for it. What
+     * the task throws fails the test here, as does what another thread let escape meanwhile. The
+     * wait is short: if the task has not run by then, the test fails, unless the MIDlet has ended
+     * and the thread is gone with it; then the task is dropped and false is returned.
      */
-    public static void onEventThread(final Runnable task) throws InterruptedException {
+    public static boolean onEventThread(final Runnable task) throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
+        final Throwable[] thrown = new Throwable[1];
         display().getDisplay().callSerially(new Runnable() {
             public void run() {
                 try {
                     task.run();
+                } catch (Throwable ex) {
+                    thrown[0] = ex;
                 } finally {
                     done.countDown();
                 }
             }
         });
-        done.await(2, TimeUnit.SECONDS);
+        if (!done.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+            if (ended()) {
+                return false;
+            }
+            failIfUncaught();
+            throw new AssertionError("The event thread ran no task within " + WAIT_SECONDS + " seconds, and the MIDlet has not ended");
+        }
+        if (thrown[0] != null) {
+            throw failure("The event thread threw " + thrown[0], thrown[0]);
+        }
+        failIfUncaught();
+        return true;
+    }
+
+    /** Fails the test with the first throwable a thread let escape since the last report. */
+    private static void failIfUncaught() {
+        if (!uncaught.isEmpty()) {
+            Throwable ex = (Throwable) uncaught.firstElement();
+            uncaught.removeAllElements();
+            throw failure("A thread of the emulator threw " + ex, ex);
+        }
+    }
+
+    private static AssertionError failure(String message, Throwable cause) {
+        AssertionError error = new AssertionError(message);
+        error.initCause(cause);
+        return error;
     }
 
     public static void press(int code) throws InterruptedException {
@@ -98,13 +154,19 @@
         sync();
     }
 
-    /** Waits for the events handed in, and for a screen they show, which comes one event later. */
+    /**
+     * Waits for the events handed in, and for a screen they show, which comes one event later.
+     * Once the MIDlet has ended there is nothing more to wait for, and the first wait that finds
+     * it so ends the sync.
+     */
     public static void sync() throws InterruptedException {
         for (int i = 0; i < 2; i++) {
-            onEventThread(new Runnable() {
+            if (!onEventThread(new Runnable() {
                 public void run() {
                 }
-            });
+            })) {
+                return;
+            }
         }
     }
 
@@ -124,15 +186,23 @@
         sync();
     }
 
-    /** Paints the current screen on an off-screen image, as the phone would. */
+    /**
+     * Paints the current screen on an off-screen image, as the phone would. Fails once the
+     * MIDlet has ended, rather than hand back an earlier frame.
+     */
     public static Image frame() throws InterruptedException {
-        onEventThread(new Runnable() {
+        final Image[] painted = new Image[1];
+        boolean ran = onEventThread(new Runnable() {
             public void run() {
-                screen = Image.createImage(240, 320);
-                display().paint(screen.getGraphics());
+                Image image = Image.createImage(240, 320);
+                display().paint(image.getGraphics());
+                painted[0] = image;
             }
         });
-        return screen;
+        if (!ran) {
+            throw new AssertionError("The MIDlet has ended; there is no screen to paint");
+        }
+        return painted[0];
     }
 
     /** Counts the pixels of text, drawn white over the faded background, in the area given. */
@@ -178,7 +248,7 @@
         ((Timer) get(GameScreen.instance, "gameTimer")).cancel();
     }
 
-    /** Frame timer ticks: GameScreen.update, then a paint. */
+    /** Frame timer ticks: GameScreen.update, then a paint; what either throws fails the test. */
     public static void ticks(int count) throws InterruptedException {
         for (int i = 0; i < count; i++) {
             onEventThread(new Runnable() {
